Scrolling any list built on the reflective adapter does far more reflection work than it needs to. Every time a row is bound, each field is looked up again by name on the item's class. Where the item has no getter, which is common for plain data fields, a fresh exception is thrown and caught on every row before the field is found. Binding should do this lookup work once per item class and field, then reuse it. What is read from items, the fallback order between getter and field, and what reaches each FieldMap and view must stay exactly as they are.

Today `bindView` loops over `fields` and calls `read(item, fieldMap.field)` for each one. `read` first builds the getter name by string concatenation ("get" plus the capitalised first letter plus the rest) and calls `getMethod` on the item's class. If that throws, it walks from the item's class up through its superclasses, calling `getDeclaredField` and `setAccessible(true)` on each one until a read succeeds. All of this runs inside `getView`, once per visible row per field, and again each time a row scrolls back into view.

The costly part is the lookup itself, not the read. `getMethod` and `getDeclaredField` search the class's members on every call. When there is no getter, `getMethod` throws `NoSuchMethodException`, and that exception fills in a stack trace before it is swallowed. A field declared in a superclass is worse still: each class below it throws `NoSuchFieldException` first. For a given item class and field name, none of this ever changes, so it is pure repeated work on the UI thread during scrolling.

My plan is to resolve each field once per item class and keep the result. I will add a small private static nested class, `Accessor`, that holds the public getter (or null) and the accessible declared field (or null) for one name on one class. The adapter will keep a `HashMap<Class<?>, Accessor[]>` whose arrays line up index for index with `fields`. `bindView` will fetch the array for `item.getClass()` through `accessorsFor`, build it on the first miss, and then index into it while looping over `fields` by position. I drop `read` and fold its lookup logic into `Accessor.resolve`. The reads themselves go into `Accessor.get`.

I key the cache by class rather than by item, and I keep it per adapter instance. The field list belongs to the adapter, so the array only makes sense next to that adapter's `fields`. The items in `mVaules` are plain `Object`s and may be of more than one class, so a single array for the whole adapter would be wrong. A static, process-wide cache keyed by class and name would also work, but it would keep classes alive forever and would need locking. A per-adapter map that is only touched from `addField` and `bindView`, on the UI thread, needs neither.

The fallback order has to stay exactly the same. In `read`, a getter that exists but throws when invoked does not end the search: the catch falls through to the field walk. So `Accessor.get` tries the getter if there is one, and on any exception falls to the field if there is one, returning null otherwise. A null item still gives null without any lookup, because `bindView` skips `accessorsFor` when the item is null. An empty field name used to throw `StringIndexOutOfBoundsException` inside the getter try block, which was caught. In `resolve` the same expression sits in the same kind of catch, so the getter is simply null. The superclass walk keeps its per-class try and catch, and it stops at the first class where `getDeclaredField` and `setAccessible` both succeed. That matches the old first-success behaviour.

There is one small difference. Before, the field was looked up only when the getter was missing or failed. Now `resolve` looks up the field and makes it accessible even when a getter exists. That has no visible effect, since the field is only read when the getter fails, and it spares a second lookup later.

Invalidation matters because `addField` can be called after rows have already been bound. A cached array would then be shorter than `fields` and would throw when indexed. Both `addField` overloads will therefore clear the map. There is no other way to change `fields`, since it is private and final, so those two places are enough. `setData` and `addData` only change items, and cached entries for classes no longer in the list are harmless.

Take an item class `Item` with a private `name` field and no `getName`, bound through `addField("name", 1)`, over twenty rows. Today each of the twenty binds concatenates "getName", throws and catches `NoSuchMethodException`, calls `getDeclaredField("name")` and `setAccessible(true)`, and only then reads the value. After the change, the first bind resolves `Accessor(null, field name)` and stores it under `Item.class`. The other nineteen binds do one map lookup and one `Field.get`. For an item that has a public `getStatus()`, today every bind calls `getMethod` and then `invoke`. After the change, only `invoke` runs after the first bind. In both cases the value handed to `fieldMap.fix`, and then to `ViewUtil.bindView`, is the same as before.

Callers keep the same entry points. `SportIndexAdapter` calls `bindView(leftView, position, v1)` directly with its own items, and those go through the same cached path. The signature of `bindView`, the public fields, and the `addField` overloads are unchanged, as is the `getView` inflate-or-reuse logic. The new imports needed are `java.util.HashMap` and `java.util.Map`.

A test should pin down the cases where the lookup and the read now happen at different times. It should bind an item whose getter throws and check that the field value still arrives. It should bind an item with a field declared only in a superclass. It should bind two items of different classes that share a field name, in alternating order, so a wrong cache key would show up. It should call `addField` after a first bind, then bind again and check that the new field is read and nothing fails on the index. A null item should still reach the FieldMap's `fix` with a null value.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter that binds items by reflection: each field added with addField is read from
@@ -27,6 +29,8 @@
 	public boolean isReuse = true;
 	public int mResource;
 	private final List<FieldMap> fields = new ArrayList<FieldMap>();
+	/** Resolved readers per item class, one for each entry of fields, in the same order. */
+	private final Map<Class<?>, Accessor[]> accessors = new HashMap<Class<?>, Accessor[]>();
 
 	public PSAdapter(Context context, int resource) {
 		mContext = context;
@@ -35,10 +39,12 @@
 
 	public void addField(String field, int viewId) {
 		fields.add(new FieldMap(field, viewId));
+		accessors.clear();
 	}
 
 	public void addField(FieldMap fieldMap) {
 		fields.add(fieldMap);
+		accessors.clear();
 	}
 
 	public void setData(List<?> data) {
@@ -78,32 +84,75 @@
 
 	/** Binds every added field of item into its view under itemView. */
 	public void bindView(View itemView, int position, Object item) {
-		for (FieldMap fieldMap : fields) {
-			Object value = fieldMap.fix(itemView, position, read(item, fieldMap.field), item);
+		Accessor[] readers = item == null ? null : accessorsFor(item.getClass());
+		for (int i = 0; i < fields.size(); i++) {
+			FieldMap fieldMap = fields.get(i);
+			Object raw = readers == null ? null : readers[i].get(item);
+			Object value = fieldMap.fix(itemView, position, raw, item);
 			ViewUtil.bindView(itemView.findViewById(fieldMap.viewId), value);
 		}
 	}
 
-	private static Object read(Object item, String name) {
-		if (item == null) {
+	/** Returns the readers for type, looking them up only on the first call for that class. */
+	private Accessor[] accessorsFor(Class<?> type) {
+		Accessor[] readers = accessors.get(type);
+		if (readers == null) {
+			readers = new Accessor[fields.size()];
+			for (int i = 0; i < readers.length; i++) {
+				readers[i] = Accessor.resolve(type, fields.get(i).field);
+			}
+			accessors.put(type, readers);
+		}
+		return readers;
+	}
+
+	/** How one field is read from items of one class: its getter, else the field itself. */
+	private static final class Accessor {
+		private final Method getter;
+		private final Field field;
+
+		private Accessor(Method getter, Field field) {
+			this.getter = getter;
+			this.field = field;
+		}
+
+		static Accessor resolve(Class<?> type, String name) {
+			Method getter = null;
+			try {
+				getter = type.getMethod(
+						"get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+			} catch (Exception e) {
+				// no getter: read the field
+			}
+			Field field = null;
+			for (Class<?> c = type; c != null && field == null; c = c.getSuperclass()) {
+				try {
+					Field f = c.getDeclaredField(name);
+					f.setAccessible(true);
+					field = f;
+				} catch (Exception e) {
+					// look in the superclass
+				}
+			}
+			return new Accessor(getter, field);
+		}
+
+		Object get(Object item) {
+			if (getter != null) {
+				try {
+					return getter.invoke(item);
+				} catch (Exception e) {
+					// the getter failed: read the field
+				}
+			}
+			if (field != null) {
+				try {
+					return field.get(item);
+				} catch (Exception e) {
+					// unreadable
+				}
+			}
 			return null;
 		}
-		try {
-			Method getter = item.getClass().getMethod(
-					"get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
-			return getter.invoke(item);
-		} catch (Exception e) {
-			// no getter: read the field
-		}
-		for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field field = c.getDeclaredField(name);
-				field.setAccessible(true);
-				return field.get(item);
-			} catch (Exception e) {
-				// look in the superclass
-			}
-		}
-		return null;
 	}
 }
